Dynamically compiled Java sources cannot refer to each other. Every compile runs javac on exactly one source, and the classes it produces are only defined in the dependency manager's loader, never placed on javac's classpath. So a source like `demo.Circle extends Shape` fails with "cannot find symbol" even right after `demo.Shape` was compiled successfully.

Callers need a way to compile several related sources together. They should get back every defined class by name. A superclass in the same batch must be handled in whatever order the sources are given. The existing single-source call and its error messages must keep working as they do today.

Today `compileSource` builds a single `StringJavaFileObject`, adds it to the shared `compilationUnits` list and hands that list to `compiler.getTask`. The classpath comes from `getClassPath`, which is `java.class.path` plus the `file:` URLs of the dependency manager's loader. A successful compile does not add anything to that classpath. The top-level bytes are passed through `loadClassFromBytes`, which calls `defineClass` reflectively on the loader. The bytes exist only in `compiledClasses` and in that loader.

As a result, javac has no way to see a type produced by an earlier call. Compiling `demo.Shape` first and `demo.Circle extends Shape` second fails on the second call with a "cannot find symbol" diagnostic. Two classes that reference each other cannot be compiled by any order of calls. The cause is that each task is limited to one source, and the `compilationUnits` field comment says exactly that.

I could make earlier results visible to javac. One way is to write them to a temporary directory on the classpath. Another is to have `CustomJavaFileManager` answer `list` calls from `compiledClasses`. Either would change what every later compile sees, including stale entries, because `compiledClasses` is never cleared and a later compile of the same name overwrites it. It also would not help with mutual references, since neither class can compile first. Letting one javac task take several sources solves both problems. It needs nothing beyond what `getTask` already accepts, since `compilationUnits` is already a list.

So I add a `compileSources(Map<String, String> sources, List<String> additionalOptions)` method and a one-argument overload that passes `Collections.emptyList()`, the same way the two `compileSource` overloads relate. Each key is a binary class name and each value is its source. Every entry becomes its own `StringJavaFileObject` in `compilationUnits`. The finally block still clears the list, so a failed batch is not carried into the next call. The options are built exactly as before. The result is a `LinkedHashMap` filled in the caller's key order, which needs one new import.

`compileSource(className, sourceCode, additionalOptions)` becomes a thin call to `compileSources` with a one-entry map, and takes `.get(className)` from the result. I use `Collections.singletonMap` rather than `Map.of`. A null source currently reaches javac rather than failing while the map is built, and I do not want to change where that fails. The two-argument `compileSource` already delegates to the three-argument one, so both existing entry points keep their signatures and return types.

Defining the top-level classes is the part that needs care. In a batch, one class may extend another, and the map's order does not have to put the superclass first. `defineClass` resolves the superclass through the loader right away. If `demo.Circle` comes before `demo.Shape`, defining it fails because `Shape` is not in the loader yet. The nested-class code already handles this with rounds: one round per name, where each round drops the names it defines. I move that loop into a private `defineInRounds(List<String>)` helper. The helper also returns the classes it defined, keyed by name, and I use it for both the top-level names and the nested names. The comments about arbitrary order and the three-name example move with the loop, since they describe it.

A failure must still reach the caller in the same form. After the rounds, I go through the requested names in order. Any name the helper did not define goes through `loadClassFromBytes` once more. Usually that throws the same `RuntimeException` ("加载编译后的类失败: …") that the single-source path throws today, for example when the name is already defined in the loader. If the class happens to succeed on this last attempt, because its superclass was defined later in the final round, the class is simply returned. Nested classes are defined only after every top-level class is defined, so a throw here skips them. That matches the present single-source order, where the top-level class comes first and nested classes are never tried if it fails.

The nested filter changes from `name.startsWith(className + "$")` to "starts with any batch name followed by `$`". For a batch of one, that is the same predicate. The missing-bytes check ("编译成功但未找到生成的类: …") now loops over all requested names before anything is defined, so a batch whose key does not match its declared class fails before it touches the loader.

Diagnostics need one adjustment. With several sources, "行 3, 列 5: …" does not say which source is meant. When the batch holds more than one source and the diagnostic has a source, I prefix the line with `diagnostic.getSource().getName()`. For these file objects that is the URI path, such as `/demo/Circle.java`. With a single source nothing is prefixed. A compile error in the single-source path therefore still reads "编译失败:\n行 2, 列 11: …", and the existing "行 2, 列 11" expectation keeps holding. Diagnostics without a source, such as option warnings, get no prefix in either case.

An empty map gets a `CompilationException` ("没有需要编译的源码") before anything is added to `compilationUnits`. Otherwise javac would be asked to compile nothing, and the caller would get an empty map, which is almost certainly a caller bug. The single-source path never passes an empty map, so it never reaches this check.

Take the sources `demo.Circle` → "package demo; public class Circle extends Shape {}" and `demo.Shape` → "package demo; public abstract class Shape {}", in that order. Today neither order of `compileSource` calls compiles Circle. Circle fails with a diagnostic at its `Shape` reference, even right after Shape was compiled and defined. With `compileSources`, both go into one task and javac succeeds. In round 2 Circle fails to define and Shape is defined. In round 1 Circle is defined. The result is {demo.Circle → class, demo.Shape → class}, in the caller's order.

Now a single call `compileSource("demo.Bad", source with an error on line 2, column 11)`. Today it throws `CompilationException` with "编译失败:\n行 2, 列 11: …". Afterwards it goes through a one-entry batch, `sources.size() > 1` is false, and the message is identical.

Some limits remain. A top-level class that extends a nested class of another source in the same batch fails, because nested classes are defined after the top-level ones. I leave that alone rather than mix the two groups and change the single-source order. Also, `compiledClasses` still accumulates across calls, so the nested filter can pick up leftovers from an earlier compile of the same outer name. That is existing behaviour and stays as it is.

Tests should cover several things. A batch where a subclass is listed before its superclass must return both classes, and the subclass's `getSuperclass()` must be the returned superclass. A mutually referencing pair must compile in one batch. A syntax error in one source of two must produce a message containing that source's path. An empty map must be rejected with `CompilationException`. The single-source tests, including the line/column message, must pass unchanged. The class comment and the `compilationUnits` field comment also need rewording, because neither "one StringJavaFileObject" nor "every task compiles a single source" will still be true.

@@ -2,10 +2,12 @@
  * Compiles Java source strings in memory with the JDK's javac and defines the results in the
  * dependency manager's class loader, and also builds classes at runtime with ByteBuddy whose
  * methods delegate to supplied objects or to a StringMethodExecutor. For compilation,
- * compileSource puts one StringJavaFileObject into compilationUnits, builds a classpath from
- * java.class.path plus the loader's file URLs, and runs javac through CustomJavaFileManager, which
- * stores each class file's bytes in compiledClasses when javac closes its stream. The stored bytes
- * are then defined by reflective calls to ClassLoader.defineClass, top-level class first.
+ * compileSources puts one StringJavaFileObject per source into compilationUnits (compileSource is
+ * the single-source case), builds a classpath from java.class.path plus the loader's file URLs,
+ * and runs javac through CustomJavaFileManager, which stores each class file's bytes in
+ * compiledClasses when javac closes its stream. The stored bytes are then defined by reflective
+ * calls to ClassLoader.defineClass, top-level classes first, so sources compiled in one batch can
+ * refer to and extend one another.
  * compilationUnits is emptied after every compile, while compiledClasses keeps growing. Classes
  * built from string implementations are cached in generatedClassCache under
  * "className:targetName:loader identity hash".
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,8 +73,8 @@
     private final JavaCompiler compiler;
     private final JavaFileManager fileManager;
     /**
-     * Holds the sources for the next javac task; compileSource adds exactly one and clears the
-     * list in its finally block, so every task compiles a single source.
+     * Holds the sources for the next javac task; compileSources adds one entry per source and
+     * clears the list in its finally block, so a task compiles exactly the sources of one call.
      */
     private final List<SimpleJavaFileObject> compilationUnits;
     /**
@@ -116,12 +119,35 @@
      */
     public Class<?> compileSource(String className, String sourceCode, List<String> additionalOptions) 
             throws CompilationException {
+        // One source is a batch of one; singletonMap, unlike Map.of, still accepts a null source.
+        return compileSources(Collections.singletonMap(className, sourceCode), additionalOptions).get(className);
+    }
+    
+    /**
+     * 批量编译Java源码（源码之间可以互相引用和继承）
+     */
+    public Map<String, Class<?>> compileSources(Map<String, String> sources) throws CompilationException {
+        return compileSources(sources, Collections.emptyList());
+    }
+    
+    /**
+     * 批量编译Java源码（支持额外编译选项）
+     * 键为类的全限定名，值为源码；返回的Map按传入顺序对应已定义的类
+     */
+    public Map<String, Class<?>> compileSources(Map<String, String> sources, List<String> additionalOptions)
+            throws CompilationException {
+        if (sources.isEmpty()) {
+            throw new CompilationException("没有需要编译的源码");
+        }
         try {
             // 创建源文件对象
-            SimpleJavaFileObject sourceFile = new StringJavaFileObject(className, sourceCode);
-            // Added to the shared list so getTask can read it; the finally block removes it even
-            // when compilation fails, so a failed source is not recompiled on the next call.
-            compilationUnits.add(sourceFile);
+            // All sources go into one javac task, so each can name types declared in the others;
+            // a class compiled by an earlier call is only in the loader, not on javac's classpath.
+            // The finally block removes them even when compilation fails, so a failed batch is not
+            // recompiled on the next call.
+            for (Map.Entry<String, String> entry : sources.entrySet()) {
+                compilationUnits.add(new StringJavaFileObject(entry.getKey(), entry.getValue()));
+            }
             
             // 设置编译选项
             List<String> options = new ArrayList<>();
@@ -147,11 +173,15 @@
             boolean success = task.call();
             
             // All collected diagnostics are joined, warnings included; a diagnostic without a
-            // source position reports -1 for line and column.
+            // source position reports -1 for line and column. When a batch holds more than one
+            // source, each line is prefixed with the path of the source it belongs to.
             if (!success) {
                 StringBuilder errorMsg = new StringBuilder();
                 errorMsg.append("编译失败:\n");
                 for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+                    if (sources.size() > 1 && diagnostic.getSource() != null) {
+                        errorMsg.append(diagnostic.getSource().getName()).append(' ');
+                    }
                     errorMsg.append(String.format("行 %d, 列 %d: %s\n", 
                         diagnostic.getLineNumber(),
                         diagnostic.getColumnNumber(),
@@ -161,39 +191,34 @@
             }
             
             // 加载编译后的类
-            if (!compiledClasses.containsKey(className)) {
-                throw new CompilationException("编译成功但未找到生成的类: " + className);
-            }
-            
-            byte[] bytecode = compiledClasses.get(className);
-            
-            // A name already defined in that loader makes defineClass fail, which surfaces as a
-            // RuntimeException rather than CompilationException.
-            Class<?> compiledClass = loadClassFromBytes(className, bytecode);
+            for (String className : sources.keySet()) {
+                if (!compiledClasses.containsKey(className)) {
+                    throw new CompilationException("编译成功但未找到生成的类: " + className);
+                }
+            }
+            
+            // Top-level classes of one batch may extend each other and the map order need not put
+            // a superclass first, so they are defined in rounds too. A name that still fails is
+            // defined once more here: a name already defined in that loader makes defineClass fail,
+            // which surfaces as a RuntimeException rather than CompilationException.
+            Map<String, Class<?>> defined = defineInRounds(new ArrayList<>(sources.keySet()));
+            Map<String, Class<?>> compiledTypes = new LinkedHashMap<>();
+            for (String className : sources.keySet()) {
+                Class<?> compiledClass = defined.get(className);
+                if (compiledClass == null) {
+                    compiledClass = loadClassFromBytes(className, compiledClasses.get(className));
+                }
+                compiledTypes.put(className, compiledClass);
+            }
             // 嵌套类与匿名类（Outer$Inner）也要定义，否则用到时 NoClassDefFoundError。父类是另一个
-            // 嵌套类的，要等父类定义后才能定义，所以每轮只留下失败的，轮数不超过嵌套类的个数
+            // 嵌套类的，要等父类定义后才能定义，所以分轮定义
             List<String> nestedClasses = new ArrayList<>(compiledClasses.keySet());
-            // Keeps only types nested under this class; for "a.Outer" that means names such as
-            // "a.Outer$Inner", "a.Outer$1" and "a.Outer$Inner$Deep".
-            nestedClasses.removeIf(name -> !name.startsWith(className + "$"));
-            // HashMap key order is arbitrary, so a nested class may be tried before the nested
-            // class it extends. Example with three names: round 3 defines two, round 2 defines the
-            // third, and round 1 sees an empty list. Names that still fail after the last round
-            // stay undefined without an error.
-            for (int round = nestedClasses.size(); round > 0; round--) {
-                // Returning true drops a name once it is defined; a failure (defineClass errors
-                // arrive wrapped in RuntimeException by loadClassFromBytes) keeps the name for the
-                // next round.
-                nestedClasses.removeIf(name -> {
-                    try {
-                        loadClassFromBytes(name, compiledClasses.get(name));
-                        return true;
-                    } catch (RuntimeException e) {
-                        return false;
-                    }
-                });
-            }
-            return compiledClass;
+            // Keeps only types nested under a class of this batch; for "a.Outer" that means names
+            // such as "a.Outer$Inner", "a.Outer$1" and "a.Outer$Inner$Deep".
+            nestedClasses.removeIf(name -> sources.keySet().stream()
+                .noneMatch(outer -> name.startsWith(outer + "$")));
+            defineInRounds(nestedClasses);
+            return compiledTypes;
             
         } finally {
             compilationUnits.clear();
@@ -314,6 +339,30 @@
         } catch (Exception e) {
             throw new GenerationException("动态生成简单类失败: " + className, e);
         }
+    }
+    
+    /**
+     * 分轮定义已编译的类，返回成功定义的类（按类名）
+     */
+    private Map<String, Class<?>> defineInRounds(List<String> names) {
+        Map<String, Class<?>> defined = new HashMap<>();
+        // The order of names is arbitrary, so a class may be tried before the class it extends.
+        // Example with three names: round 3 defines two, round 2 defines the third, and round 1
+        // sees an empty list. Names that still fail after the last round stay in names, undefined
+        // and without an error.
+        for (int round = names.size(); round > 0; round--) {
+            // Returning true drops a name once it is defined; a failure (defineClass errors arrive
+            // wrapped in RuntimeException by loadClassFromBytes) keeps the name for the next round.
+            names.removeIf(name -> {
+                try {
+                    defined.put(name, loadClassFromBytes(name, compiledClasses.get(name)));
+                    return true;
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            });
+        }
+        return defined;
     }
     
     /**
